The "Son Servisler" header row in the customer detail list is fixed. The title text, its size of 15, the badge's corner radius of 12 and the badge colour literal are all written into the composition. That means the same header, with the customer's order-count badge, cannot be reused for any other list section or restyled without copying the whole class.

Callers should be able to give a different title, title size, badge colour and corner radius. The existing one-argument construction must keep rendering exactly what it renders today. Values that make no sense, such as a non-positive text size or a negative corner radius, should be rejected when the section is created.

Today the section stores only `customer`. Everything else about the header is a literal inside `e`. `D6.b` receives the string "Son Servisler" and `A1.h_2.h(15)`. `q5.a` receives `C.f_2.a(12)` as its shape and `B0.i_2.h(4279592384L)` as its colour, and its content is `OrderCountText` for the same customer. The layout itself, a row with a weighted title and a badge, is generic. Only these four values tie it to one particular section, so the missing piece is a way to supply them.

I want to keep the single-argument constructor, because the lazy list builds the item as `new LastServicesSection(c)` inside a `V.a_2`. I'll turn that constructor into a delegate to a new full constructor. The delegate will pass named defaults equal to today's literals: "Son Servisler", 15, 4279592384L and 12. The values are stored in public final fields beside `customer`, matching how `customer` is already exposed. The defaults become public static final constants, so a caller who only wants a different title can still reuse the standard size and colour by name.

The code suggests other routes. One is to subclass, or to pass the title in through `e`'s arguments. Neither works: `e` implements the `G4.q_2` contract and its argument list is fixed. Another is to copy the class per section, which is exactly the duplication this change should prevent. Constructor parameters fit the way `customer` already reaches the composition.

The full constructor checks two things. `titleSize` must be greater than zero, since a text size of 0 or below produces no usable heading. `badgeCornerRadius` must not be negative. Both violations throw `IllegalArgumentException` with the offending value in the message. Failing when the list item is built is far easier to trace than a broken layout during composition. I'm not adding a null check on the title. Nothing in these lines handles null elsewhere, and that is a separate concern.

There is a subtler point in the composition calls. The integer arguments right after `composer`, 199686 for `D6.b` and 12583296 for `q5.a`, were chosen while the title, size and colour were literals. These masks probably tell the callee which parameters are fixed at compile time, so that it can skip work on recomposition. Reading them as three-bit groups per parameter after a low force bit, 199686 is 3<<1 | 3<<10 | 3<<16. That marks parameters 0 (text), 3 (font size) and 5 (`G0.n_2.i`) as static. Similarly, 12583296 is 3<<7 | 3<<22, which marks parameter 2 (colour) and the content lambda. Once the text, size and colour come from instance fields, claiming they are static would be wrong. A second section with a different title could then be skipped when it should be redrawn. I'll clear exactly those groups: 199686 becomes 196608, keeping only the `G0.n_2.i` flag, and 12583296 becomes 12582912, keeping only the content flag. The shape argument already had no flag, since `C.f_2.a(12)` was never declared static, so moving its radius into a field needs no mask change.

For example, `new LastServicesSection(c)` currently draws "Son Servisler" at `h(15)` beside a badge shaped by `C.f_2.a(12)` in colour 4279592384L. Under the new lines it delegates with the same four defaults and draws the same output. The only difference is that the composer may do slightly less skipping for that item, which does not change what appears. A call such as `new LastServicesSection(c, "Son Siparişler", 17, 4283215696L, 8)` gives a 17-sized title and an 8-radius badge in the other colour, still showing `OrderCountText` for `c`. `new LastServicesSection(c, "x", 0, 4279592384L, 12)` throws "titleSize must be positive: 0" before anything is composed.

Beyond the fields and constructors, some other things need adjusting so they don't become false. The file header says the title is "Son Servisler" at `A1.h_2.h(15)` and that the container has a fixed colour literal; it should instead describe configurable values with those defaults. The "Header row" comment inside `e` gets the same treatment. The comment explaining that `OrderCountText` receives `this.customer` stays true and stays as it is. The control flow in `e` is untouched: the skip branch on `(changed & 17) == 16`, the node creation, the composite-key-hash handling and the closing `C1.d_2.e(composer)`.

A test should pin down several things. The one-argument constructor yields fields equal to the four default constants. The full constructor stores what it is given. A `titleSize` of 0 and of -1, and a `badgeCornerRadius` of -1, each throw. A radius of 0 and a size of 1 are accepted as the boundary values. If the project has UI tests for this list, rendering one item with default arguments and one with a custom title should show the matching text, and both should still show the badge.

No caller has to change. The lazy-list construction keeps compiling and gets the same header. New sections can use the richer constructor when they need it.

@@ -1,7 +1,9 @@
 /*
- * Emits one list item: a row aligned by Z.b_2.a_2.j. The row holds the "Son Servisler" title,
- * given A1.h_2.h(15) and rowScope.a(modifier, 1.0f, true). It then holds a q5.a container with a
- * fixed color literal, whose content is OrderCountText for the same customer.
+ * Emits one list item: a row aligned by Z.b_2.a_2.j. The row holds the configured title
+ * (by default "Son Servisler"), given A1.h_2.h(titleSize) (by default 15) and
+ * rowScope.a(modifier, 1.0f, true). It then holds a q5.a container with the configured badge
+ * color and corner radius (by default 4279592384L and 12), whose content is OrderCountText for
+ * the same customer.
  */
 package app.customer.ui;
 
@@ -15,10 +17,33 @@
 import t0.e_2$a_2$a;
 
 public final class LastServicesSection implements G4.q_2 {
+    public static final String DEFAULT_TITLE = "Son Servisler";
+    public static final int DEFAULT_TITLE_SIZE = 15;
+    public static final long DEFAULT_BADGE_COLOR = 4279592384L;
+    public static final int DEFAULT_BADGE_CORNER_RADIUS = 12;
+
     public final CustomerDetailDto customer;
+    public final String title;
+    public final int titleSize;
+    public final long badgeColor;
+    public final int badgeCornerRadius;
 
     public LastServicesSection(CustomerDetailDto customerDetailDto) {
+        this(customerDetailDto, DEFAULT_TITLE, DEFAULT_TITLE_SIZE, DEFAULT_BADGE_COLOR, DEFAULT_BADGE_CORNER_RADIUS);
+    }
+
+    public LastServicesSection(CustomerDetailDto customerDetailDto, String title, int titleSize, long badgeColor, int badgeCornerRadius) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        if (badgeCornerRadius < 0) {
+            throw new IllegalArgumentException("badgeCornerRadius must not be negative: " + badgeCornerRadius);
+        }
         this.customer = customerDetailDto;
+        this.title = title;
+        this.titleSize = titleSize;
+        this.badgeColor = badgeColor;
+        this.badgeCornerRadius = badgeCornerRadius;
     }
 
     @Override // G4.q_2
@@ -32,7 +57,8 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.e();
         } else {
-            // Header row: section title followed by the order-count badge.
+            // Header row: configured section title followed by the order-count badge in the
+            // configured color and corner radius.
             Z.d_2.b_2 verticalAlignment = Z.b_2.a_2.j;
             composer.f(693286680);
             Z.h_2.a_2 modifier = Z.h_2.a_2.d;
@@ -63,10 +89,11 @@
             }
             C1.d_2.d(0, content, new N.I0_2<>(composer), composer, 2058660585);
             x.v0_2 rowScope = x.v0_2.a;
-            D6.b("Son Servisler", rowScope.a(modifier, 1.0f, true), 0L, A1.h_2.h(15), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+            // Title text and size come from fields, so they are no longer flagged as fixed.
+            D6.b(this.title, rowScope.a(modifier, 1.0f, true), 0L, A1.h_2.h(this.titleSize), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131028);
             // OrderCountText receives this.customer, so the badge shows the order count of the
             // same customer this section was built for.
-            q5.a(null, C.f_2.a(12), B0.i_2.h(4279592384L), 0L, 0.0f, 0.0f, null, V.c_2.b(composer, 1340753549, new OrderCountText(this.customer)), composer, 12583296, 121);
+            q5.a(null, C.f_2.a(this.badgeCornerRadius), B0.i_2.h(this.badgeColor), 0L, 0.0f, 0.0f, null, V.c_2.b(composer, 1340753549, new OrderCountText(this.customer)), composer, 12582912, 121);
             C1.d_2.e(composer);
         }
         return t4.n_2.a;
